With AccuTemp selected, the temperature card can only show the single difference value, even though the high and low temperatures are handed to it as well. Let a screen opt in, through setAccuTempRangeShown(boolean), to seeing the high and low pair for AccuTemp, each flagged by its own warning. The choice applies from the next setInfo call. Screens that do not opt in must see no change.

setInfo receives everything it needs for both presentations on each call: the difference with its warning type, and left and right with their pair of warnings. The branch on the method type alone decides which half is used. Original goes to setHighLowText, and everything else goes to setPercentText followed by showAccurateTempTextView. So for AccuTemp the left, right and warnings arguments are dropped, and a screen that wants the actual extremes has no way to ask for them short of claiming the method is Original.

I want this to be a property of the card, off by default, and not another setInfo parameter. The history activity calls setInfo with six arguments, and the method is an override, so a changed signature would reach beyond this class. A boolean with a setter leaves that call compiling and behaving as it does today. Inside setInfo the flag only needs to widen the existing condition, since the high and low branch already has the right argument order and picks the matching member of warnings for each value. A second copy of that call for AccuTemp would just give the reversed order another place to go wrong.

Take an AccuTemp call with difference 3, left 20 and right 31. Today it formats 3 and passes it with the unit, -1 for no arrow and the difference warning; 20 and 31 never appear. With the option on, the same call passes formatted 31 with the second warning and formatted 20 with the first. With the option off it still takes the difference path. An Original call takes the high and low path whatever the flag says.

There are consequences worth stating. In range mode differenceWarningType is not read, so a warning that exists only on the difference is not flagged; that fits, because the difference itself is not on display. showAccurateTempTextView is not called either, as it belongs to the difference presentation. The warnings pair now has to be filled in for AccuTemp, which it probably is, since the activity passes it on the same call for either method. The activity names its third-from-last and second-from-last arguments justHightValue and justLowValue, while the comment here treats right as the high value; the range inherits whatever order Original has, and that naming still has to be checked separately. The setter does not redraw, because the card keeps no copy of the last values, so its comment has to say that the next setInfo applies it.

The class comment and the comments in setInfo tie each presentation to one method type, so they need to mention the option. Tests should pin down that a fresh card given AccuTemp still shows the difference, that opting in shows right as high and left as low with their own flags, that opting out restores the difference on the next setInfo, and that Original is the same under both settings. Switching one card back and forth also deserves a look on screen, since the base class probably handles that already for a change of method.

@@ -1,7 +1,8 @@
 /*
  * Fills a temperature card. setTitle picks the title by method type alone, without reading the
- * date type. setInfo shows a high and low pair for Original and a single difference value for
- * AccuTemp.
+ * date type. setInfo shows a high and low pair for Original and, by default, a single difference
+ * value for AccuTemp. setAccuTempRangeShown lets a screen ask for the high and low pair under
+ * AccuTemp as well.
  */
 package us.tallerio.zus.history.tpms.presentation.ui.widget;
 
@@ -29,6 +30,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Off by default: AccuTemp then shows the single difference value.
+    private boolean accuTempRangeShown;
+
+    /**
+     * Chooses what the card shows for AccuTemp: the high and low pair when true, the single
+     * difference value when false. Original always shows the pair. The card is not redrawn here;
+     * the choice applies from the next call of setInfo.
+     */
+    public void setAccuTempRangeShown(boolean shown) {
+        accuTempRangeShown = shown;
+    }
+
+    public boolean isAccuTempRangeShown() {
+        return accuTempRangeShown;
+    }
+
     @Override
     public void setTitle(MethodType methodType, DateType dateType) {
         if (methodType == MethodType.AccuTemp) {
@@ -40,20 +57,22 @@
 
     @Override
     public void setInfo(MethodType methodType, float difference, WarningType differenceWarningType, float left, float right, Pair<WarningType, WarningType> warnings) {
-        // Original passes right as the high value and left as the low value, each with its
-        // matching member of warnings. So the order here is the reverse of the parameter order.
-        if (MethodType.Original == methodType) {
+        // The high and low pair serves Original, and AccuTemp too when its range is asked for.
+        // It passes right as the high value and left as the low value, each with its matching
+        // member of warnings. So the order here is the reverse of the parameter order.
+        // differenceWarningType is not read in this branch.
+        if (MethodType.Original == methodType || accuTempRangeShown) {
             setHighLowText(MetricFormatter.formatTemperature(right), warnings.second.hasWarning()
                     , MetricFormatter.formatTemperature(left), warnings.first.hasWarning());
-        }else { // MethodType.AccuTemp
+        }else { // MethodType.AccuTemp without the range
             // AccuTemp shows the difference with the unit string and no arrow, flagged only by
             // differenceWarningType; warnings is not read in this branch.
             setPercentText(MetricFormatter.formatTemperature(difference)
                     , getUnit()
                     , -1 // 不显示箭头图标
                     , differenceWarningType.hasWarning());
-            // AccuTemp then also calls showAccurateTempTextView, which the Original branch never
-            // does.
+            // The difference then also calls showAccurateTempTextView, which the high and low
+            // branch never does.
             showAccurateTempTextView();
         }
     }
